The in-app manager test registers itself on the shared event bus around a popup dismissal, but nothing removes that registration if the dismissal throws. A leftover subscriber would then keep collecting close events in later tests. The test also checks less than it claims. Its comment says the popup must show only after the page finishes loading, yet it never checks that the window is hidden before that. It never follows the second queued message through to the end of the queue. The second test never checks that the message it finally shows actually appears over the activity.

The first test enqueues two messages over a resumed activity and checks that the first URL is loaded. It calls the web view client's onPageFinished by hand, takes the window of the first entry in manager.popups and asserts it is showing. It then registers itself on PayloadBuilder.getEventBus(), calls window.dismiss(), unregisters, and expects exactly one recorded close event followed by the second URL being loaded.

The register, dismiss, unregister sequence is three plain statements. If dismiss throws, whether from the dismiss listener, the manager's close handling or loading the next message, unregister never runs. The bus comes from a static accessor and is probably shared across the application, so the test object would stay subscribed. A failure in one test could then add stray close events to whatever runs next. That turns one clear failure into confusing ones elsewhere. This is the concrete bug I want to fix: the subscription must be removed in a finally block.

The second weakness is the gap between the comment and the assertions. The comment beside the manual onPageFinished call says the window is expected to be showing only after that call. The test only asserts isShowing() after it. A manager that shows the window straight away at enqueue time would pass. I take the window before finishing the load and assert it is not showing, then assert it is showing afterwards. That pins down the "only after" half that is currently just prose.

"One at a time" is also only half checked. The test never confirms that the second URL is still waiting while the first popup is on screen. It only confirms that the second URL is loaded after the dismissal. If the manager loaded both at once and the web view simply ended on the second, that part would go unnoticed. I assert that shownUrl() is still the first URL after the first page finishes and before any dismissal. I also assert popupActive is true while the first popup is up.

Then I follow the queue to its end. After the first dismissal the second page is loaded. I finish its load by hand, check that its window is showing, dismiss it the same guarded way, and expect a second close event. After that, popupActive must be false because nothing is queued. The shown URL must still be the second one, so no phantom third load happens. That covers the whole lifetime of a two-message queue, not just the hand-over.

Finding the second window needs care, because only the expression manager.popups.get(0).second.window is known to work, for the first popup. I do not want to assume whether popups keeps dismissed entries. After a dismissal the newest popup is the last element of the list, whether the list holds only the current popup, a history of popups, or a queue with or without dismissed entries. So I add a small helper that returns the window of the last entry. I keep get(0) for the first window exactly as the test uses it today.

I gather the repeated mechanics into helpers rather than copying them. One finishes the current page load through the shadow web view client. One dismisses a window while registered on the bus, using try/finally. One returns the newest popup window. Putting the register/unregister pair in one guarded helper means both dismissals in the first test get the protection. A test-level @After that always unregisters would also work, but Otto rejects unregistering an object that is not registered. The after-hook would then need its own bookkeeping. Keeping registration tightly scoped, as the existing comment intends, is simpler.

The second test keeps its current assertions: no active popup and no pending task after the dropped message, then the shown URL. I add that popupActive becomes true once the second message arrives over the built activity. I also finish that page's load and assert the newest window is showing, since the test name says the next message is shown and the URL alone does not prove a window appeared. I do not add a check on popups being empty after the drop, because I cannot be sure how that list treats messages that never got a window.

Here is how the first test's values change. Today, with "https://inapp.example/first" and "https://inapp.example/second" enqueued, the test checks the first URL, a showing window, a close count of 1 and then the second URL. Afterwards it additionally checks a hidden window before onPageFinished and the first URL still loaded after it, with popupActive true. After the second dismissal it checks a close count of 2, popupActive false and the URL still "https://inapp.example/second". If dismiss ever throws, the exception still fails this test, but the subscription is gone before the next test starts.

The header comment describes the first test as checking one close event and the next URL. I widen it to cover the per-dismissal close events, the hidden-until-loaded check and the always-removed subscription. The inline comment about onPageFinished moves with the call into the helper, and the test states the visibility expectation through assertions instead. The comment about limiting recorded events moves onto the dismissal helper, where the registration now lives.

No production code or caller is affected. Only assertions are added, and none of the existing checks is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests that the in-app message manager shows queued messages one at a time in a popup over the
  * resumed activity, and drops a message when no activity is resumed. Each test reads what is shown
- * through the static web view of InAppPopup and its last loaded URL. The first test finishes the
- * page load by hand, dismisses the popup window, and uses an Otto subscription on the event bus to
- * check that one close event is posted and the next queued URL is then loaded.
+ * through the static web view of InAppPopup and its last loaded URL. The first test finishes each
+ * page load by hand, checks that a popup window shows only after its page has finished, dismisses
+ * it, and uses an Otto subscription on the event bus to check that one close event is posted per
+ * dismissal and that the next queued URL is loaded only then. The subscription is always removed
+ * again, even when a dismissal fails, so it cannot leak into other tests.
  */
 package app.push;
 
@@ -61,26 +63,57 @@
         return shadowOf(InAppPopup.webView).getLastLoadedUrl();
     }
 
+    private static void finishLoading() {
+        // Robolectric does not load pages, so the client's onPageFinished is called by hand.
+        WebView webView = InAppPopup.webView;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shownUrl());
+    }
+
+    private PopupWindow newestWindow() {
+        return manager.popups.get(manager.popups.size() - 1).second.window;
+    }
+
+    /**
+     * Dismisses the window while this test object is registered on the event bus, so only the
+     * close event that this dismissal posts is recorded. The registration is removed even when the
+     * dismissal throws.
+     */
+    private void dismissRecordingCloseEvents(PopupWindow window) {
+        PayloadBuilder.getEventBus().register(this);
+        try {
+            window.dismiss();
+        } finally {
+            PayloadBuilder.getEventBus().unregister(this);
+        }
+    }
+
     @Test
     public void showsQueuedMessagesOneAtATimeOverTheResumedActivity() {
         Robolectric.buildActivity(Activity.class).setup();
         manager.enqueue(message("https://inapp.example/first"));
         manager.enqueue(message("https://inapp.example/second"));
         assertEquals("https://inapp.example/first", shownUrl());
+        assertTrue(manager.popupActive);
 
-        WebView webView = InAppPopup.webView;
-        // Robolectric does not load pages, so the client's onPageFinished is called by hand; the
-        // test expects the popup window to be showing only after this.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shownUrl());
         PopupWindow window = manager.popups.get(0).second.window;
+        assertFalse(window.isShowing());
+        finishLoading();
         assertTrue(window.isShowing());
+        // The second message waits while the first one is on screen.
+        assertEquals("https://inapp.example/first", shownUrl());
 
-        // Registering only around the dismiss call limits the recorded close events to the one
-        // that dismissal posts.
-        PayloadBuilder.getEventBus().register(this);
-        window.dismiss();
-        PayloadBuilder.getEventBus().unregister(this);
+        dismissRecordingCloseEvents(window);
         assertEquals(1, closed.size());
+        assertEquals("https://inapp.example/second", shownUrl());
+        assertTrue(manager.popupActive);
+
+        PopupWindow secondWindow = newestWindow();
+        finishLoading();
+        assertTrue(secondWindow.isShowing());
+
+        dismissRecordingCloseEvents(secondWindow);
+        assertEquals(2, closed.size());
+        assertFalse(manager.popupActive);
         assertEquals("https://inapp.example/second", shownUrl());
     }
 
@@ -95,5 +128,8 @@
         Robolectric.buildActivity(Activity.class).setup();
         manager.enqueue(message("https://inapp.example/shown"));
         assertEquals("https://inapp.example/shown", shownUrl());
+        assertTrue(manager.popupActive);
+        finishLoading();
+        assertTrue(newestWindow().isShowing());
     }
 }
